The list view that turns an options object into a heading plus clickable rows is hard to read and easy to break when it is touched. The heading and every row label repeat the same text setup and copy the same colour literal. The drawable ids and spacing values are bare numbers with no name. All rows also share one mutable layout-params object, so a later tweak to one row's spacing would silently change every row. The screen should look and behave exactly as it does now, with each value stated once under a meaningful name.

Today the list is built in two methods. The public a(JSONObject) clears the children and optionally adds a heading TextView. The private a(JSONArray) adds one RelativeLayout row per option, with a label on the left and an ImageView on the right. The heading and the row label are set up with the same four statements: construct a TextView on b_3, set the text, set the size b.k and set the colour 0xff333333. The colour literal appears twice. Nothing ties the two copies together, so changing the look of one label means remembering to change the other.

The row itself is wired with bare numbers. The background comes from a.c_3.a(2014) and the icon from a.c_3.a(1002). The top margin is c.a(b_3, 20), the left and right insets are c.a(b_3, 12), and the icon edge is c.a(b_3, 20). A reader has to work out from the context which 20 is a margin and which is a size. The two 12s are meant to be the same inset only by coincidence of typing.

The most awkward part is the layout params. One LinearLayout.LayoutParams object is built before the loop and handed to addView for every row. The comment even calls this out. On Android the params object belongs to the child it is attached to, so sharing one between siblings works only while nothing changes it afterwards. Any future per-row adjustment, such as a different margin on the first row, would change all rows at once. That kind of bug is hard to see. The idiom saves nothing worth keeping, because the values themselves are cheap.

What I want is named constants for the colour, the two drawable ids and the three spacing values. I also want one small private factory that produces a label TextView with the shared size and colour, and a fresh params object for each row. Only the one-time pixel conversion of the top margin stays outside the loop, in a local int.

I put the constants and the factory right after the class opening brace. The constants are private static final ints: LABEL_COLOR, ROW_BACKGROUND_ID, ROW_ICON_ID, ROW_TOP_MARGIN, ROW_SIDE_MARGIN and ROW_ICON_SIZE. They keep the exact values 0xff333333, 2014, 1002, 20, 12 and 20. Each except LABEL_COLOR is still passed through c.a or a.c_3.a exactly as before, so nothing about unit conversion or drawable lookup moves into this class. The factory, createLabel, is an instance method because it needs b_3. Placing it before the field declarations is legal Java and keeps the shared styling next to the constants it uses.

I considered two other approaches. One was to pull the whole row construction into a separate method. That is a larger restructuring than this cleanup needs, and it would not by itself fix the shared params. The other was to swap setBackgroundDrawable for the newer background setter. That depends on the minimum platform level of the app, which I would still have to check, so I leave those calls alone. The clear wins here are naming, deduplicating the label and giving each row its own params.

For the heading, a(JSONObject) now calls createLabel(label) in place of its four setup lines and still adds the result with addView(labelText). The s.c(label) guard around it is untouched, so a heading appears in exactly the cases it does today. For the row label, createLabel(label) replaces the same four lines. The following RelativeLayout.LayoutParams setup is unchanged except that leftMargin now reads c.a(b_3, ROW_SIDE_MARGIN).

For the icon, I keep the local names rDrawableWH, rDrawable, rTextView and rParams, so the later layout.addView(rTextView, rParams) stays valid. The changes are that the size comes from ROW_ICON_SIZE, the drawable from ROW_ICON_ID and rightMargin from ROW_SIDE_MARGIN. The existing comment about the square icon pinned to the right stays true. I keep the Drawable local so the Drawable import is still used.

For the row params, the block before the loop becomes a single int rowTopMargin = c.a(b_3, ROW_TOP_MARGIN). I replace its comment with one that says each row gets its own params with full width, height b.n and that margin. At the end of each iteration, a new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, b.n) is built, given topMargin = rowTopMargin and passed to addView(layout, rowParams). The conversion still runs once per call of a(JSONArray), just as the old shared object was built once.

Take an options array of two entries, {"label":"A","url":"u1"} and {"label":"B","url":"u2"}. Under the present lines, two rows are added. Both labels have size b.k and colour 0xff333333, both backgrounds come from id 2014, both icons from id 1002, and both addView calls receive the very same params object with topMargin c.a(b_3, 20). Under the new lines, the same two rows appear with the same labels, colours, drawables, margins and click listeners, new w(this, "A", "u1") and new w(this, "B", "u2"). The only difference is that each row holds its own params instance with equal values.

Edge cases are unaffected. A null or empty array still returns before any params are built, so no conversion happens. An element that throws JSONException is still caught and printed, and the loop continues. The per-row params are built after all the parsing calls, so a failing element creates no params and adds no row, just as before. The label text itself is passed through createLabel unchanged, so an empty label produces an empty TextView exactly as it does today.

A test should pin down that a(JSONObject) with two options yields, after the heading, two rows whose params are distinct objects with width MATCH_PARENT, height b.n and equal top margins. It should check that the heading and row labels carry size b.k and colour 0xff333333. It should also check that a second call still replaces the children rather than appending. Nothing public changes: the constructor, the a(JSONObject) entry point and the field a keep their shapes, and no caller needs to adapt.

@@ -22,6 +22,29 @@
 import org.json.JSONObject;
 
 public final class t extends LinearLayout {
+	/** Text colour shared by the heading and the row labels. */
+	private static final int LABEL_COLOR = 0xff333333;
+	/** Id passed to c_3.a for the background of each row. */
+	private static final int ROW_BACKGROUND_ID = 2014;
+	/** Id passed to c_3.a for the icon on the right of each row. */
+	private static final int ROW_ICON_ID = 1002;
+	/** Values passed to c.a for the space above each row, the side insets and the icon edge. */
+	private static final int ROW_TOP_MARGIN = 20;
+	private static final int ROW_SIDE_MARGIN = 12;
+	private static final int ROW_ICON_SIZE = 20;
+	
+	/**
+	 * Creates a label in the list's shared text size and colour. Used for the heading and for the
+	 * label of every row, so both always look alike.
+	 */
+	private TextView createLabel(String text) {
+		TextView labelView = new TextView(b_3);
+		labelView.setText(text);
+		labelView.setTextSize(b.k);
+		labelView.setTextColor(LABEL_COLOR);
+		return labelView;
+	}
+	
 	private Context b_3;
 	/**
 	 * Owning container, given in the constructor. Its c_3 field supplies the row background and
@@ -45,11 +68,9 @@
 			return;
 		}
 		
-		// One params object is reused for every row, so all rows share the full width, the height
-		// b.n and the same top margin.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, b.n);
-		layoutParams.topMargin = c.a(b_3, 20);
+		// Every row gets its own params with the full width, the height b.n and this top margin,
+		// so no params object is shared between children.
+		int rowTopMargin = c.a(b_3, ROW_TOP_MARGIN);
 
 		for (int i = 0; i < options.length(); i++) {
 			try {
@@ -58,40 +79,38 @@
 				final String url = g.a(option, "url");
 				
 				RelativeLayout layout = new RelativeLayout(b_3);
-				layout.setBackgroundDrawable(a.c_3
-						.a(2014));
+				layout.setBackgroundDrawable(a.c_3.a(ROW_BACKGROUND_ID));
 				// The listener gets this list plus the row's own label and url, so each row
 				// reports its own option.
 				layout.setOnClickListener(new w(this, label, url));
 				
-				TextView labelTextView = new TextView(b_3);
-				labelTextView.setText(label);
-				labelTextView.setTextSize(b.k);
-				labelTextView.setTextColor(0xff333333);
+				TextView labelTextView = createLabel(label);
 				RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				labelParams.leftMargin = c.a(b_3, 12);
+				labelParams.leftMargin = c.a(b_3, ROW_SIDE_MARGIN);
 				
 				layout.addView(labelTextView, labelParams);
 				
 				// The same value is used for width and height, so the icon is square. It is pinned
 				// to the right edge, opposite the label.
-				int rDrawableWH = c.a(b_3, 20);
-				Drawable rDrawable = a.c_3.a(
-						1002);
+				int rDrawableWH = c.a(b_3, ROW_ICON_SIZE);
+				Drawable rDrawable = a.c_3.a(ROW_ICON_ID);
 				ImageView rTextView = new ImageView(b_3);
 				rTextView.setBackgroundDrawable(rDrawable);
 				RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
 						rDrawableWH, rDrawableWH);
 				rParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rParams.rightMargin = c.a(b_3, 12);
+				rParams.rightMargin = c.a(b_3, ROW_SIDE_MARGIN);
 				
 				layout.addView(rTextView, rParams);
 				
-				addView(layout, layoutParams);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, b.n);
+				rowParams.topMargin = rowTopMargin;
+				addView(layout, rowParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,10 +125,7 @@
 		removeAllViews();
 		String label = g.a(optionList, "label");
 		if(s.c(label)) {
-			TextView labelText = new TextView(b_3);
-			labelText.setText(label);
-			labelText.setTextSize(b.k);
-			labelText.setTextColor(0xff333333);
+			TextView labelText = createLabel(label);
 			
 			addView(labelText);
 		}
